Several dialog actions in `FourArgTaskDispatcher.run()` do work that nobody uses and repeat each other. The restore action parses the theme preference and drops the result, and on failure it builds a confirmation dialog that never appears. The tag action always builds two dialogs and shows one. The same failure message is assembled separately for restore and share, so a wording change can easily miss one of them.

Please have each action prepare only the dialog it shows, define the failure dialog once, and make `run()` easier to read. Users must see the same titles, texts, buttons and behaviour as today.

The class is a `Runnable` that selects an action by `kind`, and most of the bulk of `run()` is dialog construction written inline. When I read the dialog branches together, I find three kinds of waste: a value that is computed and never read, dialog builders that are created and never shown, and one dialog that is spelled out twice. None of them gives the user a wrong result, but each makes the method harder to follow and easier to change wrongly.

The clearest leftover is in the restore action. It fetches the default shared preferences, reads `spb_theme` with a default of "1", parses it to an integer inside two nested `try` blocks, and stores it in a local called `theme`. That local is scoped to the outer `try`, and nothing inside that block reads it. If the preference holds "3", the code computes 3 and forgets it; if it holds "abc", the parse fails, the fallback is 1, and that is forgotten too. The dialog comes from `AppUtils.createThemedDialog(context)`, which receives only the context, so the parsed number cannot influence it.

I therefore want the whole preference read gone, together with the `PreferenceManager` import that exists only for it. The one side effect it could have is loading the default preferences into memory a little earlier. No later statement in this action reads them from the `prefs` local, so I see no reason to keep the read for that effect.

Next is the order of construction in the same action. `builder` is created before `isInstalled` is tested, although only the successful side configures and shows it. When `isInstalled` is false, the code goes on to create a second themed dialog, `dialogBuilder`, and shows that one. So a failed restore calls `createThemedDialog` twice and the first result is thrown away. If the creation of `builder` moves inside the `if (isInstalled)` block, a successful restore still makes one call, and a failed one drops from two calls to one.

The tag action has the same problem in a stronger form. It creates `materialBuilder` and `checkedBuilder` up front, then uses the first when `tags.size` is 0 and the second otherwise. With an empty list, `checkedBuilder` is wasted; with two tags, `materialBuilder` is wasted. Whatever the input, two builders exist and one is used. Creating each builder in the path that needs it brings this down to one in both cases, and it also tells a reader at once which builder belongs to which path.

The duplication is between the failure side of the restore action and the failure side of the share action. Both create a themed dialog, set a title, take `R.string.dhb_ive`, replace `%s` with the app name, add an OK button without a listener and show the result. Only two things differ: the title is `dhb_gdr` for restore and `dhb_emt` for share, and the context is cast to `FragmentActivity` in one and to `ActivitySPBook` in the other. Keeping the `%s` substitution in step in two places is a chore with no benefit.

I put that dialog into a private function, `showFailureDialog`, which takes the context, the title resource and a `FragmentManager`. Passing the fragment manager is deliberate. A single cast to `FragmentActivity` inside the helper would be shorter, but it would quietly widen what the share action accepts, because that action currently insists on `ActivitySPBook`. With the manager as a parameter, each caller keeps its own cast and its own requirement. The type needs an import from the same fragment library that already supplies `FragmentActivity`.

This does shift one detail of timing. Today the cast is the last step, after the dialog has been configured; afterwards it is evaluated as an argument, before the helper creates anything. A context of the wrong class still produces a `ClassCastException` and still no dialog, only slightly sooner. In the restore action the deletion of `clevmoney.tmp` stays ahead of the call, so the cached file is removed in that case exactly as it is now.

For the tag action, I move the empty-list dialog into its own function, `showEmptyTagDialog`. It is a self-contained unit: one placeholder item, an icon, an OK button and an edit button, with nothing shared with the checklist except the title, the icon resource, the OK label, the `ActivitySPBook` cast and the arguments. I considered merging the common setup of both forms into one builder, but their `ActionDispatchLambda` codes differ, 8 against 10, and so do their buttons, so the merged version would need conditions scattered through it. Two separate paths read better. The checklist remains where it is, because after the extraction it is the only long dialog left in that action.

Null handling needs care here. The empty path currently applies `!!` to `root` and `callback` at each `ActionDispatchLambda` it constructs, including the one inside the item click lambda. I apply `!!` once at the call and give the helper non-null parameters, `ViewGroup` and `MemoTagListener`. A null `root` still throws `NullPointerException`, as does a null `callback`, and `root` is still checked first. The exception now comes before the builder is created instead of during its setup, and no dialog appears either way. The comment above the branch says the forcing happens while the dialog is being built, so its wording has to change to stay true.

To check the failure dialog against a concrete input, suppose the app name is "Wallet" and `dhb_ive` reads "%s cannot read this file", which is an invented text. A restore with `state.element` false shows title `dhb_gdr` and the message "Wallet cannot read this file". A share with the flag false shows the same message under `dhb_emt`. Under the new code both go through the helper with those title resources, and because the substitution is still `String.replace`, every literal `%s` is replaced and no other placeholder is touched.

I leave the rest of the class alone. The constructors, the fields and the meaning of each `kind` are what callers depend on. For example, `ListClickListener2` passes a null first argument with kind 4 on a new thread, and `BackupDialogAction` also hands a dispatcher to a `Thread`. Neither the constructor signatures nor the action behind kind 4 needs to move for this work, so those call sites compile and behave as before.

One assumption deserves a check: that `createThemedDialog` only prepares a builder and has no lasting effect on the context. Its use suggests this, since the present code already calls it for dialogs it never shows. If it did register something somewhere, creating fewer of them would probably be an improvement, but I would confirm it before relying on that.

Tests should pin down what a user sees. With the flag false, restore should show one dialog titled `dhb_gdr` and delete the cached file, and share should show one titled `dhb_emt`, both with the app name filled in. With an empty tag list, the dialog should offer the single `lan_tag_noexist` item, OK and `lan_tag_edit`; with a non-empty list the checklist should appear. A null `root` or `callback` on the empty path should still raise `NullPointerException` with nothing shown. If the dialog factory can be intercepted, counting one call per run would protect the main point of this work.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ui.AlertDialogFragment
 import app.ui.AppUtils
 import app.db.LedgerDatabase
@@ -30,7 +31,6 @@
 import app.ui.DatabaseRestore
 import com.braleria.spbook.ActivitySPBook
 import com.braleria.spbook.R
-import androidx.preference.PreferenceManager
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -118,19 +118,10 @@
                 val title = d as CharSequence?
                 dialog?.dismiss()
                 val isInstalled = state.element
-                val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                try {
-                    val theme = try {
-                        Integer.parseInt(prefs?.getString("spb_theme", "1") ?: "1")
-                    } catch (ignored: Exception) {
-                        1
-                    }
-                } catch (ignored: Exception) {
-                }
-                val builder = AppUtils.createThemedDialog(context)
                 // state.element chooses between the confirmation dialog and the dialog that reports
                 // failure.
                 if (isInstalled) {
+                    val builder = AppUtils.createThemedDialog(context)
                     builder.setTitle(title)
                     builder.setMessageRes(R.string.dhb_ivi)
                     // On confirmation, OK hands the clevmoney.tmp file in the app cache directory
@@ -153,18 +144,11 @@
                     // pass on; File.delete returns false without throwing when the file is absent.
                     val cached = context.cacheDir.toString() + File.separator + "clevmoney.tmp"
                     File(cached).delete()
-                    val dialogBuilder = AppUtils.createThemedDialog(context)
-                    dialogBuilder.setTitleRes(R.string.dhb_gdr)
-                    // The app name is put in with String.replace rather than format, so every
-                    // literal %s in dhb_ive is replaced and no other placeholder is touched.
-                    dialogBuilder.setMessage(
-                        context.getString(R.string.dhb_ive).replace(
-                            "%s",
-                            context.getString(R.string.app_name)
-                        )
-                    )
-                    dialogBuilder.setPositiveButtonRes(android.R.string.ok, null)
-                    dialogBuilder.showWithManager((context as FragmentActivity).supportFragmentManager)
+                    showFailureDialog(
+                        context,
+                        R.string.dhb_gdr,
+                        (context as FragmentActivity).supportFragmentManager
+                    )
                 }
             }
 
@@ -184,18 +168,13 @@
                         Intent.createChooser(shareIntent, context.getString(R.string.dhb_emt))
                     )
                 } else {
-                    val builder = AppUtils.createThemedDialog(context)
-                    builder.setTitleRes(R.string.dhb_emt)
-                    builder.setMessage(
-                        context.getString(R.string.dhb_ive).replace(
-                            "%s",
-                            context.getString(R.string.app_name)
-                        )
-                    )
-                    builder.setPositiveButtonRes(android.R.string.ok, null)
                     // Here the context must be an ActivitySPBook specifically, which is narrower
                     // than kind 2's FragmentActivity cast.
-                    builder.showWithManager((context as ActivitySPBook).supportFragmentManager)
+                    showFailureDialog(
+                        context,
+                        R.string.dhb_emt,
+                        (context as ActivitySPBook).supportFragmentManager
+                    )
                 }
             }
 
@@ -253,31 +232,13 @@
                 val root = c as ViewGroup?
                 val callback = d as MemoTagListener?
 
-                val materialBuilder = AppUtils.createThemedDialog(context)
-                val checkedBuilder = AppUtils.createThemedDialog(context)
                 // An empty tag list shows one placeholder item instead of a checklist. Both paths
-                // force root and callback with !! while building the dialog, so a null in either
-                // throws NullPointerException before the dialog shows.
+                // force root and callback with !!, so a null in either throws
+                // NullPointerException before any dialog shows.
                 if (tags.size == 0) {
-                    // The single item is the lan_tag_noexist text; tapping it runs
-                    // ActionDispatchLambda kind 5 with the dialog.
-                    val items = arrayOf(context.getString(R.string.lan_tag_noexist))
-                    materialBuilder.setTitleRes(R.string.lan_tag_title)
-                    materialBuilder.setTitleLeftIcon(
-                        R.drawable.ic_menu_edit_n,
-                        ActionDispatchLambda(8, context, root!!, callback!!)
-                    )
-                    materialBuilder.setItems(
-                        items,
-                        { dlg, _ -> ActionDispatchLambda(5, context, root!!, callback!!).invoke(dlg) }
-                    )
-                    materialBuilder.setPositiveButtonRes(android.R.string.ok, null)
-                    materialBuilder.setNeutralButtonRes(
-                        R.string.lan_tag_edit,
-                        ActionDispatchLambda(9, context, root!!, callback!!)
-                    )
-                    materialBuilder.showWithManager((context as ActivitySPBook).supportFragmentManager)
+                    showEmptyTagDialog(context, root!!, callback!!)
                 } else {
+                    val checkedBuilder = AppUtils.createThemedDialog(context)
                     // items and checked are index-aligned with tags; each title gets a leading #
                     // and starts unchecked.
                     val items = Array(tags.size) { "" }
@@ -331,4 +292,57 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog with which kinds 2 and 3 report a failure: the given title, the dhb_ive
+     * message and an OK button without a listener. The caller supplies the fragment manager,
+     * because the two kinds require different activity classes.
+     */
+    private fun showFailureDialog(
+        context: Context,
+        titleRes: Int,
+        fragmentManager: FragmentManager
+    ) {
+        val builder = AppUtils.createThemedDialog(context)
+        builder.setTitleRes(titleRes)
+        // The app name is put in with String.replace rather than format, so every literal %s in
+        // dhb_ive is replaced and no other placeholder is touched.
+        builder.setMessage(
+            context.getString(R.string.dhb_ive).replace(
+                "%s",
+                context.getString(R.string.app_name)
+            )
+        )
+        builder.setPositiveButtonRes(android.R.string.ok, null)
+        builder.showWithManager(fragmentManager)
+    }
+
+    /**
+     * Shows the kind 6 dialog for an empty tag list. The context must be an ActivitySPBook.
+     */
+    private fun showEmptyTagDialog(
+        context: Context,
+        root: ViewGroup,
+        callback: MemoTagListener
+    ) {
+        // The single item is the lan_tag_noexist text; tapping it runs ActionDispatchLambda kind 5
+        // with the dialog.
+        val items = arrayOf(context.getString(R.string.lan_tag_noexist))
+        val builder = AppUtils.createThemedDialog(context)
+        builder.setTitleRes(R.string.lan_tag_title)
+        builder.setTitleLeftIcon(
+            R.drawable.ic_menu_edit_n,
+            ActionDispatchLambda(8, context, root, callback)
+        )
+        builder.setItems(
+            items,
+            { dlg, _ -> ActionDispatchLambda(5, context, root, callback).invoke(dlg) }
+        )
+        builder.setPositiveButtonRes(android.R.string.ok, null)
+        builder.setNeutralButtonRes(
+            R.string.lan_tag_edit,
+            ActionDispatchLambda(9, context, root, callback)
+        )
+        builder.showWithManager((context as ActivitySPBook).supportFragmentManager)
+    }
 }
